The cleanup list tests only ever pick a single row before pressing delete. Nothing checks that a user can pick several files and remove them all with one press, or that clicking a row a second time takes it back out of the selection. Those two behaviours are the heart of a multi-select cleanup screen, and a regression in either would delete the wrong files or too few of them. I want the tests to cover both: a multi-row delete that leaves an unpicked file alone, and a deselect that narrows or empties the selection.

Each test that deletes follows the same pattern. It creates files, opens the list through `open`, clicks exactly one row via `row(activity, i).performClick()`, and presses `btnDelete`. The images test does this twice in a row, each time with a single pick. The app test presses delete twice on one held selection. So `selectedItems` is only ever seen holding one entry or none, and the list is never asked to handle a second click on a row that is already picked.

That leaves a real gap. The screen's delete button acts on everything in `selectedItems`. Suppose a second click replaced the first pick instead of adding to it. Or suppose clicking a picked row again did nothing, or picked it twice. Every existing assertion would still pass. The single-pick tests cannot tell "a set of picks" apart from "the last pick". Those are the cases where a cleanup screen deletes something the user did not mean to delete.

I want two new cases. The first picks rows 0 and 2 of a three-image list and presses delete once. Both picked files must be gone from disk and the middle one must survive. The second picks two rows, clicks one of them again, and deletes. Only the one still picked may go. Then it checks that clicking off the last pick leaves the button disabled.

To keep these readable I am adding a small helper, `select`, next to `row`. It takes varargs positions and clicks each drawn row in order. It goes through `row`, so the main looper idles before every lookup. That matters here, because `row` already notes that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I considered just writing the `row(...).performClick()` calls inline, as the existing tests do. But a multi-pick case reads far better as `select(activity, 0, 2)`, and the helper adds nothing that `row` does not already do. I am leaving the existing tests untouched. Rewriting their single clicks through `select` would add churn and no coverage. The class comment at the top describes the helpers, so it gains a clause about `select`.

For the multi-delete case I use sizes 1000, 2000 and 3000 bytes for a.jpg, b.jpg and c.jpg. The list is sorted largest first, so `names` must give c.jpg, b.jpg, a.jpg, and I assert that first so the positions mean what I think. Picking rows 0 and 2 selects c.jpg and a.jpg. With the current tests there is no expectation for this at all. With the new test, `selectedItems.size()` must be 2 before the press. After the press, c.jpg and a.jpg no longer exist, b.jpg does, and `names` is just b.jpg. `selectedItems` is empty again and `btnDelete` is disabled. That matches what the images test already expects after a single delete, now asserted for a multi-row one. I put the images in both Pictures and DCIM, as the existing images test does, so the pick also spans folders.

For the deselect case there are two images, a.jpg at 1000 bytes and b.jpg at 2000, so row 0 is b.jpg and row 1 is a.jpg. Selecting 0 and 1 gives two entries. Clicking row 0 again should drop b.jpg, leaving one entry with the button still enabled. Pressing delete then removes only a.jpg from disk and from `items`, and b.jpg stays. After that the list has one row. Selecting it and clicking it again must leave `selectedItems` empty and the button disabled. This ties the button state to an emptied selection, not just to a delete.

There is one edge I am deliberately avoiding: pressing delete while the button is disabled. `View.performClick` calls the listener whether or not the view is enabled. A press there would test the listener's own guard, not what a user can do. So the deselect test only checks `isEnabled()` at that point and never clicks the disabled button. Both new tests also create at least one matching file before calling `open`, because `open` waits until `items` is non-empty and would otherwise never return.

The assertions use `selectedItems.size()`, where the current tests only call `isEmpty()` on it. It is the activity's collection of picks, so I expect `size()` to be available. Whether it is a list or a set still has to be checked, but either way a count of 2 is the right expectation for two distinct rows. Row lookups after a delete go through `row`, which idles first. The images test already relies on that when it clicks row 0 after the list shrinks.

Nothing in the existing tests changes, and no assertion is loosened. The new cases pin down three things. A second pick adds to the selection rather than replacing it. Clicking a picked row again removes it. One delete press acts on exactly the picked files and leaves every unpicked file on disk and in the list.

@@ -4,7 +4,8 @@
  * the background scan has filled items. It then clicks rows and the delete button and checks the
  * disk, items, selectedItems and the empty-list icon. names reads the activity's items in order,
  * so the assertions also check that the list is sorted largest first. row lets layout run before
- * it looks up a drawn row.
+ * it looks up a drawn row, and select clicks several rows in turn so one delete press can be
+ * checked against a selection of more than one row.
  */
 package com.jalnolin.storagecleaner.filemanager.clean;
 
@@ -71,6 +72,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the drawn row at each position in the order given. Each click goes through row, so
+     * layout runs before every lookup.
+     */
+    private static void select(ViewCleanFilesActivity activity, int... positions) {
+        for (int position : positions) row(activity, position).performClick();
+    }
+
     @Test
     public void theImagesListDeletesTheSelectedFiles() throws Exception {
         // The sizes differ so the expected order is fixed: b.PNG at 9000 bytes before a.jpg at
@@ -106,6 +115,31 @@
         assertTrue(activity.items.isEmpty());
         // Once items is empty, frolerIcon is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frolerIcon).getVisibility());
+    }
+
+    @Test
+    public void oneDeleteRemovesEverySelectedFile() throws Exception {
+        // Three images of different sizes, so the rows run c.jpg, b.jpg, a.jpg. Rows 0 and 2 are
+        // picked and the middle one is expected to survive.
+        File small = file("Pictures/a.jpg", 1000);
+        File middle = file("Pictures/b.jpg", 2000);
+        File big = file("DCIM/c.jpg", 3000);
+        ViewCleanFilesActivity activity = open("images");
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names(activity));
+
+        select(activity, 0, 2);
+        // Both picks are held at once rather than the second replacing the first.
+        assertEquals(2, activity.selectedItems.size());
+        View delete = activity.findViewById(R.id.btnDelete);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+        assertTrue(middle.exists());
+        assertEquals(List.of("b.jpg"), names(activity));
+        // The delete clears the whole selection, so the button goes back to disabled.
+        assertTrue(activity.selectedItems.isEmpty());
+        assertFalse(delete.isEnabled());
     }
 
     @Test
@@ -174,4 +208,31 @@
         assertTrue(activity.items.isEmpty());
         assertTrue(activity.selectedItems.isEmpty());
     }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        // Row 0 is b.jpg, the larger file, and row 1 is a.jpg.
+        File small = file("Pictures/a.jpg", 1000);
+        File big = file("Pictures/b.jpg", 2000);
+        ViewCleanFilesActivity activity = open("images");
+        View delete = activity.findViewById(R.id.btnDelete);
+
+        select(activity, 0, 1);
+        assertEquals(2, activity.selectedItems.size());
+        // A second click on row 0 takes b.jpg back out; a.jpg stays selected.
+        select(activity, 0);
+        assertEquals(1, activity.selectedItems.size());
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertEquals(List.of("b.jpg"), names(activity));
+
+        // Picking the remaining row and clicking it again leaves nothing selected, so the button
+        // is disabled without any delete having run.
+        select(activity, 0, 0);
+        assertTrue(activity.selectedItems.isEmpty());
+        assertFalse(delete.isEnabled());
+        assertTrue(big.exists());
+    }
 }
